The code that builds the choice dialog is harder to read than its small job deserves. Every padding value is converted to pixels on its own, so a single padding call can repeat the conversion four times, and the bullet and the label each spell out the same text view setup. Someone adjusting the spacing has to pick the real numbers out of that noise. Please tidy this so each padding reads as four plain numbers and the shared text setup exists once. The dialog must look and behave exactly as it does today, and callers must not need to change.

The dialog body is a vertical column, and each choice becomes a horizontal row holding a bullet and a label. The views themselves are simple, but the way they are described is repetitive. The private dp function converts one value at a time and needs the activity passed in each time, so the column padding calls it three times, the row padding four times and the bullet padding once. That makes eight calls for three paddings, and in the longest one the numbers 12, 14, 12, 14 are scattered among four copies of the same wrapper.

The second repetition is in the text views. The bullet and the label both create a TextView from the builder's context, then set its text, then set its size. What really distinguishes them comes after that: the bullet gets a colour and a gap on its right, while the label gets layout parameters with weight 1 so that it takes the remaining width. At present those differences sit beside identical setup. The expression builder.context also appears four times, although a comment explains only at the first why that context matters.

I want a padding helper that takes all four sides in density-independent units and does the conversion inside, because every use of dp here feeds setPadding and nothing else. Keeping dp and merely shortening its signature would still leave a call around each number. With the helper as an extension on View, the same call serves the linear layouts and the bullet's text view, and dp itself has no remaining purpose. A second small helper creates a text view from a context, some content and a size. I leave colour, bullet gap and layout parameters at the two places that need them, since turning them into optional parameters would hide the differences I am trying to expose.

I also considered moving the whole row into its own function. That would mostly relocate the code, and the repeated conversions and text setup would travel with it. Removing the repetition in place makes the row short enough to follow where it stands. Holding the builder's context in one local value, right under the comment about the dialog theme, makes that comment cover every view that is built from it.

The arithmetic has to stay the same, including its rounding. On a display with density 2.75, the row padding of 12 and 14 today becomes 33 and 38, because 14 times 2.75 is 38.5 and toInt drops the fraction. The helper multiplies each value by the same density and truncates the same way, so it also gives 33 and 38. The column's 8, 4, 8 gives 22, 11, 22 both ways. The zeros are the one visible difference in form: today the column's bottom and three sides of the bullet are literal zeros that skip the conversion, whereas now they go through it, and zero times any density is still zero.

There are two details I should not disturb. The density is read from the activity's resources rather than from the builder's themed context. The two probably agree, but nothing in this cleanup requires finding out, so the padding helper keeps taking the activity. The text helper accepts a CharSequence and not a String, because the label may carry styling and should reach the view as it is. The sizes stay at 22 for the bullet and 16 for the label, assigned through the same textSize property as before.

Both helpers are private, so nothing outside gains or loses a name, and the two calls in the certificate sharing code, which pass an activity, a title or address, the items and a lambda, keep working unchanged. The extension and the context parameter need imports for View and Context. If a test is worth having, it should show a dialog at a fractional density such as 2.75 and check the row padding of 33 and 38, the bullet's right padding of 33 with zeros elsewhere, and that a styled label arrives with its spans intact.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,31 +24,28 @@
         val builder = AlertDialog.Builder(activity)
 
         // Views use the builder's context, which carries the dialog theme.
-        val column = LinearLayout(builder.context).apply {
+        val context = builder.context
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(activity, 8), dp(activity, 4), dp(activity, 8), 0)
+            setPaddingDp(activity, 8, 4, 8, 0)
         }
         // The dialog is created before the rows so every row's listener can dismiss it.
         val dialog = builder.setTitle(title).setView(column).setNegativeButton(android.R.string.cancel, null).create()
 
         choices.forEachIndexed { i, label ->
-            val row = LinearLayout(builder.context).apply {
+            val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 isClickable = true
                 isFocusable = true
                 setBackgroundResource(android.R.drawable.list_selector_background)
-                setPadding(dp(activity, 12), dp(activity, 14), dp(activity, 12), dp(activity, 14))
+                setPaddingDp(activity, 12, 14, 12, 14)
             }
-            row.addView(TextView(builder.context).apply {
-                text = "\u2022"
-                textSize = 22f
+            row.addView(textView(context, "\u2022", 22f).apply {
                 setTextColor(activity.getColor(R.color.brand_secondary))
-                setPadding(0, 0, dp(activity, 12), 0)
+                setPaddingDp(activity, 0, 0, 12, 0)
             })
-            row.addView(TextView(builder.context).apply {
-                text = label
-                textSize = 16f
+            row.addView(textView(context, label, 16f).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             })
             // Dismissal runs before onPick; i is the position in choices, e.g. 0 for the first
@@ -57,6 +56,17 @@
         dialog.show()
     }
 
-    private fun dp(activity: Activity, value: Int): Int =
-        (value * activity.resources.displayMetrics.density).toInt()
+    /** A text view showing [content] at [size] scaled pixels. */
+    private fun textView(context: Context, content: CharSequence, size: Float): TextView =
+        TextView(context).apply {
+            text = content
+            textSize = size
+        }
+
+    /** Sets the padding from density-independent values, using the activity's display density. */
+    private fun View.setPaddingDp(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) {
+        val density = activity.resources.displayMetrics.density
+        fun px(value: Int): Int = (value * density).toInt()
+        setPadding(px(left), px(top), px(right), px(bottom))
+    }
 }
